Filters on the sales order's entry lines are only checked in preview. The test sets a quantity condition on the entry entity and looks at the preview rows, but never checks that iteration, extraction and the row count honour the same condition. The bill-level filters are checked across all four read paths. A filter that reached only the preview query of an entry would go unnoticed. The entry entity should get the same four-way agreement check as the bill, with a few more conditions: not-equal, IN, AND, OR and one that matches no line.

The filter test has two halves today. The first half goes through billnos, which reads the bill entity again, puts a filter on it and then reads the billno column three ways: preview, the data source iterator and extractData into a small writer. It asserts that the three lists are equal and that getDataCount returns their size. The second half handles the entry entity inline. It sets entryentity_qty EQUAL 5 and compares only the preview rows with [[11, 1, 5]]. Nothing checks that the entry's iterator, its extraction or its count see that filter.

This matters because the entry is not a plain table read. Its columns carry the entry-key prefix, and its plain id column holds the bill id that the relation joins on. Each read path probably builds its own query for the entry, so "the filter works in preview" says little about the other three. The billnos comment already states why the bill check reads four ways: a filter that reaches only one read path fails there. The entry deserves the same guarantee.

The cleanest fix reuses the existing four-way check instead of writing it a second time. billnos is hard-wired in four spots: it takes entity index 0, previews column 2, reads the "billno" key from the iterator map and keeps row[2] in the writer. I will lift its body into a helper that takes the entity index, the property name for the iterator map, the array column for preview and extraction, and the same first, second and logicOp trio. billnos becomes a one-line call with (0, "billno", 2). A new entryIds calls it with (1, "entryentity_id", 0). The earlier preview assertion documents column 0 as the entry id: "The first preview row is entry id, bill id and qty: 11, 1, 5". The entry's property names are entryentity_id, id and entryentity_qty, so the iterator key for that column is entryentity_id.

I considered copying billnos into an entry variant, but then the two would drift. A fix to the comparison in one would not reach the other. Taking a whole List<FilterItem> instead of first/second/logicOp would also work, but every caller already speaks in those three arguments and FilterItem.appendFilterItem is the combinator the bill cases use. Keeping that shape means the entry cases read exactly like the bill cases.

The anonymous writer reads row[column]. column is a method parameter that is never reassigned, so it is effectively final and can be captured, just as the extracted list is now. The iterator call becomes get(property). The comment "Column 2 is billno, after id and auxpty" moves to billnos, next to the literal 2 it explains. The comment on the writer, "keeps only the billno column", becomes "keeps only the chosen column", because it would otherwise be false.

The existing inline entry assertion stays exactly as it is. It checks the whole preview row, including bill id 1 and qty 5, which the column helper does not. Right after it I add entryIds(entryentity_qty EQUAL 5), which must give "[11]". The same condition is then checked through iteration, extraction and count, so no check is loosened.

Then there is a separate test for entry filters, mirroring the bill cases. The entry data is (11, bill 1, qty 5), (12, bill 1, qty 6) and (21, bill 2, qty 9). Take NOT_EQUAL 5 as an example. Today only a preview of that condition could be checked, and nothing does it. With the new helper, preview gives [12, 21], the iterator gives 12 then 21, the writer collects 12 and 21, and getDataCount must be 2, so the test asserts "[12, 21]". IN with the JSON array [6,9] also gives "[12, 21]". EQUAL 5 OR EQUAL 9 gives "[11, 21]". NOT_EQUAL 5 AND NOT_EQUAL 9 leaves "[12]". The two AND/OR cases check that appendFilterItem's join reaches the entry queries and not just the single-condition path.

I also add one condition that matches no line, qty EQUAL 7. That expects "[]" and a count of 0. An empty result is a real edge: a path that drops the filter would return all three lines, and a path that fails on an empty result set would throw. With three read paths plus count, the empty case pins down both.

The IN value for an integer column is written as [6,9], without quotes. The bill case uses quoted strings because billno is text. The EQUAL case on the entry already passes "5" as a string, and the domain probably coerces the values to the column's type. If the numeric form turned out not to be accepted, the quoted form would be the fallback. I still have to check which one the ORM path expects, but the intent of the case does not change.

One subtlety is value types. The helper compares the preview list to the iterated and extracted lists with equals. For billno every path returns Strings. For entry ids the preview prints 11, and the iterator probably returns the same Long boxed from the BIGINT column, but this comparison is exactly where a path returning Integer or a formatted string would surface. That is a useful property of the test, not something to paper over with toString conversions.

Shared state stays safe. Each helper call reads the designtime object again through getDesigntimeDataObject, so a filter set in one case does not leak into the next. That is the same discipline billnos follows, and the header comment explains why tests do it. The new test adds no tables or metadata rows and only reads the seeded entry table, so it does not affect the preview counts that previewShowsEnumLabelsAndFlexValues asserts, such as the entry count of 3.

Order matters only as much as it already does. The bill helper assumes preview and iteration return rows in the same order, and the entry helper inherits that. The expected strings list ids ascending, matching insertion and the first preview row 11 that the existing test relies on.

Finally, the file header's summary of what is covered says "filters". I extend it to say filters on the bill and on its entry, so a reader of the header knows the entry read paths are held to the same contract. The Javadoc on the bill filter test gets "in every read path" so its promise matches what it now checks. No production names change, and billnos keeps its signature, so every existing bill case runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-entity source domain from BizMetaSourceDomainFactory through the same calls
  * the host makes. It covers the folder tree of clouds, apps and bills, the designtime object of a
- * bill and its entry, preview, count, iteration, extraction to a QS file, filters, and the entity
+ * bill and its entry, preview, count, iteration, extraction to a QS file, filters on the bill and on
+ * its entry across all of those read paths, and the entity
  * scan report. Setup seeds metadata rows for a cloud, an app, entity designs, fields and combo
  * items, then creates the bill, entry and color tables under quoted lower-case names. All tests
  * share the static domain, SOURCE and CONTEXT. Each test reads the designtime object again because
@@ -229,7 +230,7 @@
         assertEquals(Arrays.asList("auxpty_batch", "auxpty_color_number", "auxpty_color_name"), added);
     }
 
-    /** Equal, not-equal, IN and an AND / OR of two conditions reach the ORM query; a condition on an entry field keeps only its rows. */
+    /** Equal, not-equal, IN and an AND / OR of two conditions reach the ORM query; a condition on an entry field keeps only its rows in every read path. */
     @Test
     void filtersGiveOnlyTheMatchingRows() throws Exception {
         // Data: SO-1 C, SO-2 A, SO-3 A, SO-4 C. Status C keeps SO-1 and SO-4; adding AND billno
@@ -246,6 +247,23 @@
         Entity entry = domain.getDesigntimeDataObject(CONTEXT, SOURCE, BILL_PATH).getEntities().get(1);
         entry.setFilterItems(Collections.singletonList(new FilterItem("entryentity_qty", CompareOp.EQUAL, "5")));
         assertEquals("[[11, 1, 5]]", Arrays.deepToString(domain.getPreviewData(CONTEXT, runtimeEntity(entry), 10).getDatas().toArray()));
+        // The same condition, checked through iteration, extraction and count as well as preview.
+        assertEquals("[11]", entryIds(new FilterItem("entryentity_qty", CompareOp.EQUAL, "5"), null, null));
+    }
+
+    /** Entry filters reach the entry's preview, iteration, extraction and count alike, as bill filters do. */
+    @Test
+    void entryFiltersGiveOnlyTheMatchingLines() throws Exception {
+        // Entry data: 11 (bill 1, qty 5), 12 (bill 1, qty 6), 21 (bill 2, qty 9).
+        assertEquals("[12, 21]", entryIds(new FilterItem("entryentity_qty", CompareOp.NOT_EQUAL, "5"), null, null));
+        // The IN value is a JSON array string, here of numbers because qty is an integer column.
+        assertEquals("[12, 21]", entryIds(new FilterItem("entryentity_qty", CompareOp.IN, "[6,9]"), null, null));
+        assertEquals("[11, 21]", entryIds(new FilterItem("entryentity_qty", CompareOp.EQUAL, "5"),
+                new FilterItem("entryentity_qty", CompareOp.EQUAL, "9"), LogicOp.OR));
+        assertEquals("[12]", entryIds(new FilterItem("entryentity_qty", CompareOp.NOT_EQUAL, "5"),
+                new FilterItem("entryentity_qty", CompareOp.NOT_EQUAL, "9"), LogicOp.AND));
+        // No line has qty 7, so every read path is empty and the count is 0.
+        assertEquals("[]", entryIds(new FilterItem("entryentity_qty", CompareOp.EQUAL, "7"), null, null));
     }
 
     /** Empty cells of the platform's admin division and multi-select combo fields stay empty. */
@@ -297,30 +315,47 @@
 
     /** The bill numbers of the filtered bill's rows, the same in preview, count, iteration and extraction. */
     private static String billnos(FilterItem first, FilterItem second, LogicOp logicOp) throws Exception {
-        Entity bill = domain.getDesigntimeDataObject(CONTEXT, SOURCE, BILL_PATH).getEntities().get(0);
+        // Column 2 is billno, after id and auxpty.
+        return filteredColumn(0, "billno", 2, first, second, logicOp);
+    }
+
+    /** The entry ids of the filtered entry's rows, the same in preview, count, iteration and extraction. */
+    private static String entryIds(FilterItem first, FilterItem second, LogicOp logicOp) throws Exception {
+        // Column 0 is entryentity_id, before the bill id and qty.
+        return filteredColumn(1, "entryentity_id", 0, first, second, logicOp);
+    }
+
+    /**
+     * Filters the entity at entityIndex of the bill's designtime object (0 is the bill, 1 its entry)
+     * and reads one column of it: by property name from the iterator's maps, and by column index
+     * from the array rows of preview and extraction.
+     */
+    private static String filteredColumn(int entityIndex, String property, int column, FilterItem first, FilterItem second,
+            LogicOp logicOp) throws Exception {
+        Entity entity = domain.getDesigntimeDataObject(CONTEXT, SOURCE, BILL_PATH).getEntities().get(entityIndex);
         // appendFilterItem joins the first and the optional second condition with logicOp. When
         // there is no second condition, only the first applies.
-        bill.setFilterItems(FilterItem.appendFilterItem(Collections.singletonList(first),
+        entity.setFilterItems(FilterItem.appendFilterItem(Collections.singletonList(first),
                 second == null ? null : Collections.singletonList(second), logicOp));
-        RuntimeEntity runtimeEntity = runtimeEntity(bill);
+        RuntimeEntity runtimeEntity = runtimeEntity(entity);
         List<Object> previewed = new ArrayList<>();
         for (Object[] row : domain.getPreviewData(CONTEXT, runtimeEntity, 10).getDatas()) {
-            // Column 2 is billno, after id and auxpty.
-            previewed.add(row[2]);
+            // The column index follows the entity's property order.
+            previewed.add(row[column]);
         }
         List<Object> iterated = new ArrayList<>();
         // The iterator returns rows as maps by property name, unlike the array rows of preview and
         // extraction.
         IDataSourceIterator iterator = domain.createDataSourceIterator(CONTEXT, runtimeEntity);
         while (iterator.hasNext()) {
-            iterated.add(iterator.next().get("billno"));
+            iterated.add(iterator.next().get(property));
         }
         List<Object> extracted = new ArrayList<>();
-        // A writer that keeps only the billno column. Its other callbacks do nothing.
+        // A writer that keeps only the chosen column. Its other callbacks do nothing.
         domain.extractData(CONTEXT, new IDataSourceWriter() {
             @Override
             public void writeData(Object[] row) {
-                extracted.add(row[2]);
+                extracted.add(row[column]);
             }
 
             @Override
